Make the system group report the agent's real state. Today every refresh publishes the same constants: sysUpTime is always 123 ticks, so a manager can neither see how long the agent has run nor notice a restart, and sysContact, sysName and sysLocation go back to built-in texts even after an operator has written something else and it has been stored.

sysUpTime should show how long the agent process has been running. A stored contact, name or location should survive later refreshes for as long as the process lives, with today's texts as the starting values. The other columns stay as they are.

The refresh method hands constants to registScalarValue for the system columns. For sysObjectID and sysService that is tolerable, because those describe what the agent is and do not move. For sysUpTime it is wrong: new TimeTicks(123) says the agent has been up for 1.23 seconds, at every refresh. Managers use this column to detect restarts and to judge whether counter deltas are usable, and a value that never moves serves neither purpose.

The second fault is in the three text columns that MIB-II lets a manager write. refresh always supplies "contact", "namesys" and "location", and the comment on refreshset says that a set just reruns refresh. store looks up the nodes and prints what they hold, but nothing carries those values anywhere that refresh would look. So a written sysContact probably lasts only until the next refresh puts the constant back over it. I say probably because that depends on registScalarValue replacing an existing value, which I still have to check.

For the uptime I take the JVM's own figure from the runtime management bean. The obvious alternative is a start time recorded in a static field of this class, but that would count from when the class is first loaded, which may be well after the agent starts. The bean needs no state here and comes with the standard library. It reports milliseconds while TimeTicks counts hundredths of a second, so the figure is divided by 10.

TimeTicks is an unsigned 32-bit quantity, and snmp4j rejects anything larger with an exception. At a hundred ticks a second that limit arrives after roughly 497 days, which a long-lived agent can reach, and an exception in the middle of refresh would leave the columns after sysUpTime unregistered. Masking with 0xFFFFFFFFL gives the wraparound that managers expect of this type. At 500 days the raw count is 4320000000 and the published value becomes 25032704.

For the written texts, the natural point to capture them is store, which already expects the current values to be in the tree. I considered having refresh read the existing nodes before registering, but on the first run those nodes may not exist, so refresh would need a separate path for that case. It would also pick up values that never got as far as store. Capturing at the end of store, once all the columns have been read and printed, keeps refresh a plain publisher and leaves the printed lines alone.

The held texts are static and volatile. I do not know whether one CmdSystem object serves every request or a new one is made each time, and the set may well arrive on a different thread from the refresh; static fields work in either case. They are byte arrays rather than OctetString objects because OctetString is mutable: if the node and the field shared one object, an in-place change could alter the held text before store had run. Bytes also avoid a round trip through String, which could damage text in another character set. An empty written value is legitimate and is kept as it is.

The capture accepts only an OctetString and otherwise keeps the text it already has. I expect the type to be enforced before a value reaches the node, but a wrong type should not end up in a column that is always published as text. Reading the value as Object also means I rely on nothing about what ValueNode declares, beyond the call that store already makes.

Two examples show the difference. With the JVM up for one hour, the present code publishes 123 ticks, while the new code publishes 3600000 / 10, that is 360000. If a manager writes "noc desk" to sysContact and store runs, the next refresh today registers "contact" again; afterwards it registers "noc desk". If nothing has been stored, refresh still gives "contact", "namesys" and "location" as now.

A test should check that two refreshes some time apart give an increasing sysUpTime, that all three texts survive a store followed by a refresh, and that the starting texts appear before any store. Since the fields are static, such tests must put the texts back afterwards. The texts do not outlive the process; saving them to disk would need a decision about where and in what form, which I leave out. One thing to check is whether refreshset can run between the write and store, because a refresh at that point would still put the old text back. The header comment also calls every published value fixed, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Publishes the MIB-II system group as scalar values under 1.3.6.1.2.1.1 in the shared
- * SnmpAgentModel tree, then reads them back. refresh writes a fixed value for each of the seven
- * columns through registScalarValue. store walks the same seven sub-ids, takes each one's
- * SCALAR_INDEX child as a ValueNode and prints its current value, so it expects refresh to have
- * run first. refreshset ignores its list and just refreshes.
+ * SnmpAgentModel tree, then reads them back. refresh writes the seven columns through
+ * registScalarValue: sysUpTime from the running JVM, sysContact, sysName and sysLocation from the
+ * texts held in this class, the others as fixed values. store walks the same seven sub-ids, takes
+ * each one's SCALAR_INDEX child as a ValueNode and prints its current value, so it expects refresh
+ * to have run first. It then holds the three texts for later refreshes. refreshset ignores its
+ * list and just refreshes.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman.cmd;
 
@@ -12,6 +14,7 @@
 import com.pelromex.mcwill.ems.snmpagent.agentman.model.mibtree.MibNode;
 import com.pelromex.mcwill.ems.snmpagent.agentman.model.mibtree.ValueNode;
 
+import java.lang.management.ManagementFactory;
 import java.util.List;
 
 import org.snmp4j.smi.Integer32;
@@ -34,6 +37,15 @@
     static final int[] sysService = {7};
 
     /**
+     * Texts of the three writable columns. They start with the defaults below, and store replaces
+     * them with what the tree holds. They are static so that every instance publishes the same
+     * texts, and they last only as long as the process.
+     */
+    private static volatile byte[] heldContact = "contact".getBytes();
+    private static volatile byte[] heldName = "namesys".getBytes();
+    private static volatile byte[] heldLocation = "location".getBytes();
+
+    /**
      * The list argument is not read, so a set just reruns refresh.
      */
     public void refreshset(List valid) throws Exception {
@@ -44,10 +56,12 @@
         SnmpAgentModel m = SnmpAgentModel.getInstance();
         m.registScalarValue(story,sysDescr,new OctetString("")); 
         m.registScalarValue(story,sysObjectID,new OID("1.2")); 
-        m.registScalarValue(story,sysUpTime,new TimeTicks(123)); 
-        m.registScalarValue(story,sysContact,new OctetString("contact")); 
-        m.registScalarValue(story,sysName,new OctetString("namesys")); 
-        m.registScalarValue(story,sysLocation,new OctetString("location")); 
+        // TimeTicks counts hundredths of a second and wraps at 32 bits.
+        long ticks = ManagementFactory.getRuntimeMXBean().getUptime() / 10;
+        m.registScalarValue(story,sysUpTime,new TimeTicks(ticks & 0xFFFFFFFFL));
+        m.registScalarValue(story,sysContact,new OctetString(heldContact));
+        m.registScalarValue(story,sysName,new OctetString(heldName));
+        m.registScalarValue(story,sysLocation,new OctetString(heldLocation));
         m.registScalarValue(story,sysService,new Integer32(123));
         // Registers an empty string under sub-id 1 of the tree's root cell, outside the system
         // group, through registValue rather than registScalarValue.
@@ -74,5 +88,22 @@
         vn = (ValueNode)story.findsub(sysService).findsub(SCALAR_INDEX);
         System.out.println("set sysService:"+vn.getValue());
 
+        // Hold the writable texts so that the next refresh publishes them again.
+        heldContact = readText(story,sysContact,heldContact);
+        heldName = readText(story,sysName,heldName);
+        heldLocation = readText(story,sysLocation,heldLocation);
+    }
+
+    /**
+     * Returns a copy of the bytes a text column holds in the tree, or the given current bytes if
+     * its value is not an OctetString.
+     */
+    private static byte[] readText(MibNode story, int[] column, byte[] current) throws Exception {
+        ValueNode vn = (ValueNode)story.findsub(column).findsub(SCALAR_INDEX);
+        Object value = vn.getValue();
+        if (value instanceof OctetString) {
+            return ((OctetString)value).getValue().clone();
+        }
+        return current;
     }
 }
